Seven long calculation descriptions in the Russian bundle (net present value, internal rate of return, the four depreciation methods and growth rate) each carry their own copy of the same "not currently supported" sentence. Rewording it means finding every copy, and a missed one leaves the descriptions inconsistent. Please keep that wording in one place, with every looked-up text staying exactly as it is today.

The rows NPVLongDesc, IRRLongDesc, DeprDeclLongDesc, DeprStLongDesc, DeprCombLongDesc, DeprSoydLongDesc and GrowthRateLongDesc all have the same shape: a sentence describing the calculation, then two newlines, then "В текущее время не поддерживается.". That tail is typed out in full seven times, at the end of long literals where it is easy to overlook. Nothing ties the copies together, so a translator who improves the wording, or a maintainer who drops the notice once a calculation becomes available, has to compare the ends of these lines by eye.

I put the tail in a private String constant, NOT_SUPPORTED_NOTICE, and have each of the seven rows append it to its own description. The two newlines belong in the constant, because the gap before the notice is as much a part of the repetition as the words are. The constant is private, unlike the public key and format constants above it, because it is neither a lookup key nor a value other classes need. I also put it on its own line in each row, so it is plain at a glance which descriptions carry the notice.

The four depreciation rows also share their opening words, and many short and medium descriptions are identical pairs. I leave both alone. Splitting a sentence in the middle makes a translation harder to read and to correct, whereas the notice is a complete sentence that stands by itself. The short and medium texts answer different keys and may reasonably diverge later. A new separate key for the notice would be worse still: it would add an entry to the bundle and force whoever displays the description to assemble the two parts.

The looked-up values do not change. Today getString("GrowthRateLongDesc") gives "Возвращается составной темп роста во времени.", two newlines and "В текущее время не поддерживается."; afterwards the literal supplies the first sentence with its period, the constant supplies the rest, and the result is the same character for character. The same holds for "DeprStLongDesc", whose own part ends in "с помощью метода прямой.". Since both operands are compile-time constants, the compiler folds each concatenation into a single String, so there is no initialization order to worry about and the table still holds plain String values. None of these seven texts contains a placeholder, so message formatting is not a concern either.

The comment above m_resources says every value is a String literal or String constant. Read strictly, that no longer describes rows that join the two, so I widen the sentence. A test should pin the complete text of all seven keys, including both newlines and the final period, because a doubled or missing line break is the likeliest slip. It is also worth checking that a neighbour such as "GrowthRateMediumDesc" still returns just "Темп роста", with no notice attached.

@@ -195,13 +195,20 @@
      */
     public static final String CURRENCY_NUMBER_FORMAT_STRING = "CurrencyNumFmtStr";
 
+    /**
+     * This notice ends the long description of every calculation type that is not supported yet.
+     * It starts with the blank line that sets it apart, so a row appends it directly after the
+     * period of its own description. It is a text fragment, not a lookup key.
+     */
+    private static final String NOT_SUPPORTED_NOTICE = "\n\nВ текущее время не поддерживается.";
+
    /**
     * Each row is {key, value}. The format-type and mask pairs come first, then one row per
     * exception constant, then literal keys grouped under component comments. Patterns that contain
     * {0} or {1} follow java.text.MessageFormat syntax, so a literal apostrophe added to such a
-    * pattern must be written as two apostrophes. Every value here is a String literal or String
-    * constant. A null key or value, or a row with fewer than two elements, fails when the
-    * superclass first reads the table.
+    * pattern must be written as two apostrophes. Every value here is a String literal, a String
+    * constant or a concatenation of the two. A null key or value, or a row with fewer than two
+    * elements, fails when the superclass first reads the table.
     */
    static final Object m_resources[][] = {
 
@@ -633,25 +640,32 @@
       {"VarianceLongDesc", "Возвращает разность между двумя мерами."},
       {"NPVShortDesc", "Чистая приведенная стоимость"},
       {"NPVMediumDesc", "Чистая приведенная стоимость"},
-      {"NPVLongDesc", "Вычисление чистой приведенной стоимости последовательностей значений потоков наличности.\n\nВ текущее время не поддерживается."},
+      {"NPVLongDesc", "Вычисление чистой приведенной стоимости последовательностей значений потоков наличности."
+          + NOT_SUPPORTED_NOTICE},
       {"IRRShortDesc", "Внутренняя норма прибыли"},
       {"IRRMediumDesc", "Внутренняя норма прибыли"},
-      {"IRRLongDesc", "Вычисление внутренней нормы прибыли, соответствующей серии значений потоков наличности.\n\nВ текущее время не поддерживается."},
+      {"IRRLongDesc", "Вычисление внутренней нормы прибыли, соответствующей серии значений потоков наличности."
+          + NOT_SUPPORTED_NOTICE},
       {"DeprDeclShortDesc", "Амортизация с сокращением"},
       {"DeprDeclMediumDesc", "Амортизация с сокращением"},
-      {"DeprDeclLongDesc", "Вычисление издержек на амортизацию для ряда средств с помощью метода сокращающегося баланса.\n\nВ текущее время не поддерживается."},
+      {"DeprDeclLongDesc", "Вычисление издержек на амортизацию для ряда средств с помощью метода сокращающегося баланса."
+          + NOT_SUPPORTED_NOTICE},
       {"DeprStShortDesc", "Пропорциональная амортизация"},
       {"DeprStMediumDesc", "Пропорциональная амортизация"},
-      {"DeprStLongDesc", "Вычисление издержек на амортизацию для ряда средств с помощью метода прямой.\n\nВ текущее время не поддерживается."},
+      {"DeprStLongDesc", "Вычисление издержек на амортизацию для ряда средств с помощью метода прямой."
+          + NOT_SUPPORTED_NOTICE},
       {"DeprCombShortDesc", "Взвешенная амортизация"},
       {"DeprCombMediumDesc", "Взвешенная амортизация"},
-      {"DeprCombLongDesc", "Вычисление издержек на амортизацию для ряда средств с помощью комбинации метода сокращающегося баланса и прямой линии.\n\nВ текущее время не поддерживается."},
+      {"DeprCombLongDesc", "Вычисление издержек на амортизацию для ряда средств с помощью комбинации метода сокращающегося баланса и прямой линии."
+          + NOT_SUPPORTED_NOTICE},
       {"DeprSoydShortDesc", "Амортизация по сумме лет"},
       {"DeprSoydMediumDesc", "Амортизация по сумме лет"},
-      {"DeprSoydLongDesc", "Вычисление издержек на амортизацию для ряда средств с помощью метода показателей по сумме лет.\n\nВ текущее время не поддерживается."},
+      {"DeprSoydLongDesc", "Вычисление издержек на амортизацию для ряда средств с помощью метода показателей по сумме лет."
+          + NOT_SUPPORTED_NOTICE},
       {"GrowthRateShortDesc", "Темп роста"},
       {"GrowthRateMediumDesc", "Темп роста"},
-      {"GrowthRateLongDesc", "Возвращается составной темп роста во времени.\n\nВ текущее время не поддерживается."},
+      {"GrowthRateLongDesc", "Возвращается составной темп роста во времени."
+          + NOT_SUPPORTED_NOTICE},
       {"AggregateShortDesc", "Пользовательский агрегат"},
       {"AggregateMediumDesc", "Пользовательский агрегат"},
       {"AggregateLongDesc", "Создается шаг пользовательского агрегата"},
